The lock timeout on a machine context can only be given in raw milliseconds, so callers thinking in seconds or minutes must convert by hand, and a slip silently yields a far shorter lock. Let callers state the unit, without very short positive timeouts collapsing to zero.

The only timeout setter here is setLockTimeout(long milliSeconds), and nothing in its type says which unit the number carries. A caller wanting thirty seconds who passes 30 gets 30 ms, and the compiler has no reason to object. Because a value at the bottom of the range means the lock is released rather than held, a wrong unit is more than cosmetic: the machine may be unlocked while the caller still believes it has it.

I want an additional setLockTimeout that takes a number and a java.util.concurrent.TimeUnit and hands the converted value to the existing method. The millisecond method keeps its signature, so current calls still resolve to it. LockMachineContextImpl implements this interface, and a new abstract method would break it, so I make this one a default method. That needs Java 8 or later as the source level, which still has to be checked for this module. Changing the existing parameter to another type would break the implementation and callers for no gain.

The conversion needs one piece of care. TimeUnit.toMillis truncates towards zero, so 500 microseconds becomes 0, turning a short lock into no lock time at all. When the result is 0 I pass Long.signum of the original number instead: 500 microseconds gives 1, minus 500 microseconds gives -1, and a true zero stays 0. The sign the caller chose therefore always reaches the millisecond method. Other fractions are still truncated, so 1500 microseconds gives 1. Very large values saturate at Long.MAX_VALUE inside toMillis; how the implementation treats that is the same question as passing it directly today.

With the new method, 5 with TimeUnit.MINUTES arrives as 300000, where today the caller has to work that out. A test should pin down that value, the three cases around zero, and that a millisecond unit passes its number through untouched. A small stub recording what setLockTimeout(long) receives is probably enough.

@@ -4,6 +4,7 @@
 import com.tibco.neo.exception.BaseException;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to the lock machine context. Important notes about instances of this interface:
@@ -65,6 +66,23 @@
      * @param milliSeconds              the time in milliseconds. If the value is less than zero then the lock is immediately released.
      */
     public void setLockTimeout(long milliSeconds);
+    
+    /**
+     * Set the lock timeout using the given unit. The timeout is converted to milliseconds, dropping any fraction of a millisecond, and
+     * then handled as described for {@link #setLockTimeout(long)}. A timeout shorter than one millisecond never becomes zero: it is
+     * passed on as one millisecond if positive and as minus one millisecond if negative.
+     * 
+     * @param timeout                   the time in the given unit.
+     * @param unit                      the unit of the timeout.
+     */
+    public default void setLockTimeout(long timeout, TimeUnit unit) {
+        long milliSeconds = unit.toMillis(timeout);
+        if (milliSeconds == 0) {
+            // toMillis() truncates, so keep the sign of very short timeouts
+            milliSeconds = Long.signum(timeout);
+        }
+        setLockTimeout(milliSeconds);
+    }
     
     /**
      * If <code>true</code> then this machine model is currently locked. By definition if not locked, this machine model is not in use.
